The exon scoring tests pin `checkGenesUseExons` at a single threshold, minCov 2, and only on a gene that starts at base 1. Other thresholds are untested. So is the case where no base reaches the threshold. Nothing shows that a gene further along the chromosome reads the depths at its own bases rather than from the head of the coverage list. Genes that overlap each other, and an exon ending on the last base of the list, are also unexercised. I want cases that pin each of these against one shared, readable coverage layout, so that a regression in scoring shows up directly.

The scoring test `exonScoringCountsOnlyPositionsAtMinCov` builds a ten-base coverage list with depths 0,1,2,3,4,0,0,5,5,5. It scores gene `g` (1..10, exons `early` 1..4 and `late` 8..10) and gene `h` (6..7, exon `x` 6..7) at minCov 2. From its assertions I can read the rules the scorer follows. A base passes when its depth is at least minCov, because depth 2 at base 3 counts. `getCovFrac` is passing bases over the whole gene span, 6 of 10. `getAveGeneCov` is the depth sum of passing bases over their count, 24 over 6. `getFracExonsCov` and `getAveExonsCov` do the same over exon bases only, 5 of 7 and 20 over 5. An exon's `getFracCov` is its passing share. Its `getAveCov` divides the passing depth sum by the whole exon length. Scoring also leaves the gene's exons sorted by start.

Every one of those rules is pinned at one threshold only. A scorer that compared with `>` at some other value, or that ignored minCov and always used 2, could still give 0.6 and 24/6 here. A second and third threshold on the same layout cost little and make the rules hold at more than one point.

The larger gap is positional. Gene `g` starts at base 1, so reading depth at the absolute position and reading it relative to the gene start give the same indices. Gene `h` sits at 6..7 and would tell the two apart, but not at minCov 2. Absolute reading gives depths 0 and 0. Relative reading would give index 0 and 1, depths 0 and 1. Both fail the threshold, so `h`'s zeros hold either way. The coverage list is probably per chromosome, since `genesListToMap` groups genes by chromosome. So depths should come from the absolute base, and no test today would catch an off-by-gene-start slip.

To keep the new cases readable I will hoist the depths into a class constant, `DEPTHS`, with a comment giving bases 1..10. The existing test's local `cov` becomes that constant, and its comment is reworded to point at it. Its assertions stay exactly as they are. The threshold cases all need the same two-exon gene, `late` added before `early`. A small builder, `earlyLateGene`, keeps them from repeating four lines each. I will not rewrite the existing test around the builder, because it holds direct references to `early` and `late` that its assertions use.

In the new tests I get the exon objects back with `getExons().get(0)` and `get(1)` after scoring. That relies only on the sort-by-start behaviour the existing test already asserts through `ids`. I will repeat that `ids` check in each new test, so a failure there reads as an ordering problem rather than a wrong number.

At minCov 1 on `DEPTHS`, the gene passes at bases 2, 3, 4, 5, 8, 9 and 10. That is 7 of 10, so `getCovFrac` is 0.7, and the depth sum 1+2+3+4+5+5+5 = 25 gives `getAveGeneCov` 25/7. Exon bases 2, 3, 4 and 8, 9, 10 pass, 6 of 7, with sum 6 + 15 = 21, so `getAveExonsCov` is 21/6. `early` passes 3 of 4 bases, so `getFracCov` is 0.75, and its sum 6 over length 4 gives `getAveCov` 1.5. `late` gives 1.0 and 5.0. At minCov 2 the same gene gives 0.6 and 24/6, so the two thresholds pull the numbers apart.

At minCov 5 only bases 8, 9 and 10 pass. `getCovFrac` is 0.3 and `getAveGeneCov` is 15/3 = 5. `getFracExonsCov` is 3/7 and `getAveExonsCov` is 5. `early` scores 0 on both measures, and `late` scores 1.0 and 5.0. This pins the top edge: the highest depth in the list equals the threshold and still counts, which is the `>=` reading seen from the other side.

The zero case uses minCov 6, above every depth. The gene-level fractions are 0, and `getAveGeneCov` is 0. That last value is already known to be guarded, because `h` reports it with nothing passing. Each exon's `getAveCov` is 0 over a non-zero length, so it is safely 0. I deliberately do not assert `getAveExonsCov` there. The existing tests never show how it behaves when no exon base passes, and I do not want to invent that answer. The point of this case is different from `h`. `h` fails because its bases have depth 0. Here most bases have non-zero depth and all of them fall short, so a scorer that treated "any depth" as covered would fail it.

For position I use two genes that do not start at base 1, on chromosome c1, scored together at minCov 4. `mid` spans 4..9 with exons `a` 4..5 and `b` 8..9. `tail` spans 8..10 with exon `t` 9..10. It shares bases 8 and 9 with `mid` and ends on base 10, the last element of the list.

Under absolute reading, `mid`'s span holds depths 3,4,0,0,5,5. Bases 5, 8 and 9 pass, which is 3 of 6, so `getCovFrac` is 0.5. The sum 14 gives `getAveGeneCov` 14/3. Exon bases 4, 5, 8 and 9 yield 3 passing, so `getFracExonsCov` is 3/4 and `getAveExonsCov` is 14/3. `a` gives 0.5 and 4/2 = 2.0, and `b` gives 1.0. `tail` passes everywhere with depth 5, so all four gene measures read 1.0 or 5.0.

Under relative reading, `mid` would read 0,1,2,3,4,0 and pass only one base. `tail` would read 0,1,2 and pass none. Both would fail at once, and the comment states which layout is expected.

Scoring `tail` in the same call as `mid` over shared bases also shows that genes are scored independently. One gene's passing bases must not be consumed or double-counted by another. Ending `tail` on base 10 exercises the last index of the list, which `g` touches through its span and through `late`.

The class header gains one sentence about `DEPTHS` and the builder, so its description of the helpers stays complete. No existing check is loosened or dropped. Nothing outside the test class changes, and I need no new import, because `List`, `Arrays` and the entry types are already in use. The tests call only `checkGenesUseExons`, the `GeneEntry` and `ExonEntry` constructors and `addExon` in the forms already used here, and the getters the current assertions read.

I keep the tolerance at 1e-9 for every fractional value, as the existing test does. Values such as 14/3 and 25/7 are written as divisions, so the arithmetic in the expectation matches the comment next to it.

@@ -5,6 +5,8 @@
  * turns an exon list into one "id:start..end" string so order, merging and IDs are checked in a
  * single assertion. printed captures standard output for methods whose only result is what they
  * print.
+ * The exon scoring tests read one shared coverage layout, DEPTHS, and build the same two-exon gene
+ * through earlyLateGene, so each threshold and position case is checked against the same bases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 public class ExCovUtilsTest {
 
 	private static final String GFF = "src/test/resources/genes.gff3";
+
+	/** Coverage of bases 1..10: depths 0,1,2,3,4,0,0,5,5,5. */
+	private static final List<Integer> DEPTHS = Arrays.asList(0, 1, 2, 3, 4, 0, 0, 5, 5, 5);
 
 	/**
 	 * Appends a trailing space after each exon and trims at the end; an empty list yields "".
@@ -51,6 +56,17 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Builds gene "g" on c2 spanning 1..10, adding exon "late" (8..10) before "early" (1..4), the
+	 * layout the DEPTHS threshold tests share.
+	 */
+	private static GeneEntry earlyLateGene() {
+		GeneEntry g = new GeneEntry("g", 1, 10, 1, "c2", false);
+		g.addExon(new ExonEntry("late", 8, 10));
+		g.addExon(new ExonEntry("early", 1, 4));
+		return g;
 	}
 
 	@Test
@@ -116,9 +132,38 @@
 	}
 
 	@Test
+	public void exonScoringReadsDepthAtAbsolutePositions() {
+		// Neither gene starts at base 1, so each must read the depths at its own bases in DEPTHS
+		// rather than at the head of the list. mid spans 4..9 (depths 3,4,0,0,5,5) and tail spans
+		// 8..10, sharing bases 8 and 9 with mid and ending on the last base of the list.
+		GeneEntry mid = new GeneEntry("mid", 4, 9, 1, "c1", false);
+		mid.addExon(new ExonEntry("a", 4, 5));
+		mid.addExon(new ExonEntry("b", 8, 9));
+		GeneEntry tail = new GeneEntry("tail", 8, 10, 1, "c1", false);
+		tail.addExon(new ExonEntry("t", 9, 10));
+		ExCovUtils.checkGenesUseExons(DEPTHS, Arrays.asList(mid, tail), 4);
+		// mid passes at bases 5, 8 and 9: 3 of 6 span bases, depth sum 4 + 5 + 5 = 14.
+		assertEquals(0.5, mid.getCovFrac(), 1e-9);
+		assertEquals(14.0 / 3.0, mid.getAveGeneCov(), 1e-9);
+		assertEquals(3.0 / 4.0, mid.getFracExonsCov(), 1e-9);
+		assertEquals(14.0 / 3.0, mid.getAveExonsCov(), 1e-9);
+		// a holds depths 3 and 4, so only base 5 passes; b holds 5 and 5.
+		assertEquals("a:4..5 b:8..9", ids(mid.getExons()));
+		ExonEntry a = mid.getExons().get(0);
+		assertEquals(0.5, a.getFracCov(), 1e-9);
+		assertEquals(4.0 / 2.0, a.getAveCov(), 1e-9);
+		assertEquals(1.0, mid.getExons().get(1).getFracCov(), 1e-9);
+		// tail shares bases 8 and 9 with mid but is scored on its own: every base passes.
+		assertEquals(1.0, tail.getCovFrac(), 1e-9);
+		assertEquals(5.0, tail.getAveGeneCov(), 1e-9);
+		assertEquals(1.0, tail.getFracExonsCov(), 1e-9);
+		assertEquals(5.0, tail.getAveExonsCov(), 1e-9);
+	}
+
+	@Test
 	public void exonScoringCountsOnlyPositionsAtMinCov() {
-		// bases 1..10 with depths 0,1,2,3,4,0,0,5,5,5
-		List<Integer> cov = Arrays.asList(0, 1, 2, 3, 4, 0, 0, 5, 5, 5);
+		// DEPTHS gives bases 1..10 the depths 0,1,2,3,4,0,0,5,5,5
+		List<Integer> cov = DEPTHS;
 		GeneEntry g = new GeneEntry("g", 1, 10, 1, "c2", false);
 		ExonEntry late = new ExonEntry("late", 8, 10);
 		ExonEntry early = new ExonEntry("early", 1, 4);
@@ -151,6 +196,41 @@
 	}
 
 	@Test
+	public void exonScoringAtMinCovOneAdmitsEveryNonZeroBase() {
+		// With minCov 1 the gene passes at bases 2..5 and 8..10: 7 of 10, depth sum 25.
+		GeneEntry g = earlyLateGene();
+		ExCovUtils.checkGenesUseExons(DEPTHS, Arrays.asList(g), 1);
+		assertEquals(0.7, g.getCovFrac(), 1e-9);
+		assertEquals(25.0 / 7.0, g.getAveGeneCov(), 1e-9);
+		// Exon bases 2..4 and 8..10 pass: 6 of 7, depth sum 6 + 15 = 21.
+		assertEquals(6.0 / 7.0, g.getFracExonsCov(), 1e-9);
+		assertEquals(21.0 / 6.0, g.getAveExonsCov(), 1e-9);
+		assertEquals("early:1..4 late:8..10", ids(g.getExons()));
+		ExonEntry early = g.getExons().get(0);
+		ExonEntry late = g.getExons().get(1);
+		assertEquals(0.75, early.getFracCov(), 1e-9);
+		assertEquals(6.0 / 4.0, early.getAveCov(), 1e-9);
+		assertEquals(1.0, late.getFracCov(), 1e-9);
+		assertEquals(5.0, late.getAveCov(), 1e-9);
+	}
+
+	@Test
+	public void exonScoringAtTheHighestDepthStillCountsIt() {
+		// minCov 5 equals the top depth; only bases 8..10 pass, all inside late.
+		GeneEntry g = earlyLateGene();
+		ExCovUtils.checkGenesUseExons(DEPTHS, Arrays.asList(g), 5);
+		assertEquals(0.3, g.getCovFrac(), 1e-9);
+		assertEquals(15.0 / 3.0, g.getAveGeneCov(), 1e-9);
+		assertEquals(3.0 / 7.0, g.getFracExonsCov(), 1e-9);
+		assertEquals(15.0 / 3.0, g.getAveExonsCov(), 1e-9);
+		assertEquals("early:1..4 late:8..10", ids(g.getExons()));
+		assertEquals(0.0, g.getExons().get(0).getFracCov(), 0.0);
+		assertEquals(0.0, g.getExons().get(0).getAveCov(), 0.0);
+		assertEquals(1.0, g.getExons().get(1).getFracCov(), 1e-9);
+		assertEquals(5.0, g.getExons().get(1).getAveCov(), 1e-9);
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void deprecatedScorersRun() {
 		// CDS c1 covers depths 0 and 201 and c2 covers 3 and 0; with minCov 2, 2 of 4 bases pass.
@@ -169,6 +249,22 @@
 	}
 
 	@Test
+	public void exonScoringAboveEveryDepthLeavesZeros() {
+		// Unlike h, whose bases have depth 0, this gene has non-zero depth at most bases, but
+		// minCov 6 is above all of them, so nothing may count as covered.
+		GeneEntry g = earlyLateGene();
+		ExCovUtils.checkGenesUseExons(DEPTHS, Arrays.asList(g), 6);
+		assertEquals(0.0, g.getCovFrac(), 0.0);
+		assertEquals(0.0, g.getAveGeneCov(), 0.0);
+		assertEquals(0.0, g.getFracExonsCov(), 0.0);
+		assertEquals("early:1..4 late:8..10", ids(g.getExons()));
+		for (ExonEntry e : g.getExons()) {
+			assertEquals(0.0, e.getFracCov(), 0.0);
+			assertEquals(0.0, e.getAveCov(), 0.0);
+		}
+	}
+
+	@Test
 	public void comparatorsOrderByStartAndEqualityNeedsTheId() {
 		String out = printed(new Runnable() {
 			public void run() {
